The setup screen cannot tell which of its actions are locked behind a privilege, or which lockable restricted point locks each one. The factory knows this when it builds each action, but the returned action keeps no trace of it, so any screen that wants a lock badge or an explanation has to repeat the mapping by hand. Each privilege-wrapped setup action, including contributed ones, should carry the restricted point that gates it as a readable action property. The language and calibration actions should carry nothing, and there should be a simple way to read the point back.

The factory builds every setup action in the same two steps. It constructs a concrete action on the internal or external flip manager, then most methods pass it to actionForPrivilegeDecorator.decorate together with privilegeSite.getPrivilege for one LockableRestrictedPoint. Seven methods do this: software update (SOFTWARE_UPDATE), network (NETWORK), time (TIME), contributed actions (SETTINGS_EXTENSIONS), and three password actions (PASSWORD). Language and touch-screen calibration are returned unwrapped.

The weakness is that the restricted point is used only to look up a privilege and is then lost. The returned ShowScreenAction says nothing about which point gates it. A screen that wants to mark locked buttons, or say why a button is locked, would have to rebuild the same table: time maps to TIME, every contributed action maps to SETTINGS_EXTENSIONS, and so on. That copy would drift whenever someone changes a point here. The factory already uses Swing action properties to pass metadata. createContributedAction writes Action.NAME, "InternalName" and "HelpId" with putValue, so the natural fix is one more property written at the point where the privilege is chosen.

I will add a public constant RESTRICTED_POINT_KEY with the value "RestrictedPoint", named in the same plain style as the existing "InternalName" and "HelpId" keys. Every wrapped action will hold its RestrictedPoint under that key. A small static reader, getRestrictedPoint(Action), will return the stored value when it is a RestrictedPoint and null otherwise, so callers never have to cast. Unwrapped actions get no value, and null then clearly means that no privilege gate was applied by this factory.

To avoid writing the same putValue seven times, I will introduce a protected helper, decorateFor(ShowScreenAction, RestrictedPoint). It performs the existing cast to InterceptableAction, calls decorate with privilegeSite.getPrivilege(point), stores point on the decorated action under the key, and returns the decorated action. Each of the seven methods then collapses to building its base action and calling decorateFor with the same point it uses today. The helper is protected rather than private because the fields are already protected, which suggests subclassing is expected.

I considered writing the property on the base action before decorating it. That is weaker, because callers receive the decorated action, as the existing comment in createUpdateSoftwareAction says. Whether the decorator forwards getValue to its delegate is decided elsewhere and would need checking. Writing on the returned object means getValue on what the caller holds finds the value, whether the decorator stores properties itself or probably delegates them to the base action. I also considered a separate map from action to point kept inside the factory. That would add state and lifetime concerns to a class that is otherwise stateless apart from the flip managers, and Swing properties already travel with the action.

The existing comment about the cast and the ClassCastException currently sits in createUpdateSoftwareAction. Once the cast moves into the helper, that comment would describe a line that no longer exists there, so I move it onto the helper's Javadoc and extend it to say the property is set on the decorated action. The header comment of the file describes which actions are wrapped and which are not. I add a sentence that wrapped actions carry their point under the new key and the two unwrapped ones carry none, so the header stays accurate.

The casts change slightly in form but not in meaning. Today each call site writes (RestrictedPoint) LockableRestrictedPoint.X inside getPrivilege. I keep exactly that cast at each call site and pass the result to decorateFor, whose parameter type is RestrictedPoint. That way I make no new assumption about the declared type of the LockableRestrictedPoint constants. The privilege looked up for each action is the same as now. PASSWORD is still shared by the general, operational-mode and safety password actions, and the comment in createSetupOperationalModePasswordAction stays true.

As an example, take createSetupTimeAction. Today the returned action answers null to getValue("RestrictedPoint"), because nothing writes that key. Afterwards it answers LockableRestrictedPoint.TIME, and getRestrictedPoint on it returns the same value. A contributed definition whose action name is "MyTool" keeps its name, "InternalName" of "MyTool" and "HelpId" of "gui:mytool" exactly as before. It additionally gains SETTINGS_EXTENSIONS under the new key. createSetupLanguageAction and createTouchScreenCalibrationAction are untouched and still return null for the key, before and after.

There are a few edge cases. putValue fires a property change event, but at this moment the action has just been created and has no listeners yet, so nothing observes it. getRestrictedPoint with an action whose property was later overwritten by something else, for example a string, returns null instead of throwing, thanks to the instanceof check. A null action passed to getRestrictedPoint will throw, the same way any Action method call on null would, and I see no reason to hide that. If the decorator returns a wrapper that ignores putValue, the property would be lost. That depends on the decorator's implementation and is probably fine, since it has to behave as a full ShowScreenAction, but it is worth confirming.

Nothing outside this class needs to change. The service binder binds SetupActionFactory to this implementation by class, and the interface is untouched. The new constant and static reader live on the implementation class, so a screen that wants them refers to SetupActionFactoryImpl directly. That is acceptable for now and keeps the interface stable. Return types, the order of construction, the flip manager each action receives, and the privilege each action checks all remain as they are.

The ordering requirement from the header still holds. setFlipManagers must be called first, and the helper does not touch the flip managers at all. The helper only runs after the base action is built, with whatever manager the field holds, exactly as today.

A test should build the factory with a stub decorator that returns an action storing its own properties. It should then check that each of the seven wrapped methods yields the expected point through getRestrictedPoint: SOFTWARE_UPDATE, PASSWORD three times, NETWORK, TIME and SETTINGS_EXTENSIONS. The language and calibration actions should yield null. For a contributed definition, the test should also check that NAME, "InternalName" and "HelpId" are unchanged alongside the new property, so the refactor of that method is pinned.

A second useful test checks that the stub decorator still receives the privilege from privilegeSite.getPrivilege for the same point it did before. This proves that moving the lookup into the helper changed no gate. Finally, getRestrictedPoint should be tried against a plain action carrying an unrelated value under the key, to confirm it returns null instead of failing.

@@ -2,6 +2,8 @@
  * Builds the setup screen's actions, and each one shows a single panel through a flip manager.
  * Most actions are wrapped by the privilege decorator with the Privileges entry for a lockable
  * restricted point. The language and touch-screen calibration actions are returned unwrapped.
+ * Every wrapped action also holds its restricted point as the RESTRICTED_POINT_KEY property, so a
+ * screen can tell which point locks it. The two unwrapped actions hold no such property.
  * setFlipManagers must be called before any create method, because each action receives whatever
  * manager the field holds at that moment, or null.
  */
@@ -21,6 +23,12 @@
 import javax.swing.Action;
 
 public class SetupActionFactoryImpl implements SetupActionFactory {
+
+	/**
+	 * Action property key under which every privilege-wrapped action holds the RestrictedPoint that
+	 * gates it. Actions returned unwrapped have no value under this key.
+	 */
+	public static final String RESTRICTED_POINT_KEY = "RestrictedPoint";
 
 	protected final Privileges privilegeSite;
 	protected final ActionForPrivilegeDecorator actionForPrivilegeDecorator;
@@ -50,19 +58,14 @@
 
 	@Override
 	public ShowScreenAction createUpdateSoftwareAction() {
-		// decorate takes an InterceptableAction, so the action is cast. A class that does not
-		// implement it would throw ClassCastException here. Callers get the decorated action, not
-		// baseAction.
 		ShowScreenAction baseAction = new UpdateSoftwareAction(internal);
-		return actionForPrivilegeDecorator.decorate((InterceptableAction) baseAction,
-				privilegeSite.getPrivilege((RestrictedPoint) LockableRestrictedPoint.SOFTWARE_UPDATE));
+		return decorateFor(baseAction, (RestrictedPoint) LockableRestrictedPoint.SOFTWARE_UPDATE);
 	}
 
 	@Override
 	public ShowScreenAction createSetupPasswordAction() {
 		ShowScreenAction baseAction = new SetupPasswordAction(internal);
-		return actionForPrivilegeDecorator.decorate((InterceptableAction) baseAction,
-				privilegeSite.getPrivilege((RestrictedPoint) LockableRestrictedPoint.PASSWORD));
+		return decorateFor(baseAction, (RestrictedPoint) LockableRestrictedPoint.PASSWORD);
 	}
 
 	@Override
@@ -74,15 +77,13 @@
 	@Override
 	public ShowScreenAction createSetupNetworkAction() {
 		ShowScreenAction baseAction = new SetupNetworkAction(internal);
-		return actionForPrivilegeDecorator.decorate((InterceptableAction) baseAction,
-				privilegeSite.getPrivilege((RestrictedPoint) LockableRestrictedPoint.NETWORK));
+		return decorateFor(baseAction, (RestrictedPoint) LockableRestrictedPoint.NETWORK);
 	}
 	
 	@Override
 	public ShowScreenAction createSetupTimeAction() {
 		ShowScreenAction baseAction = new SetupTimeAction(internal);
-		return actionForPrivilegeDecorator.decorate((InterceptableAction) baseAction,
-				privilegeSite.getPrivilege((RestrictedPoint) LockableRestrictedPoint.TIME));
+		return decorateFor(baseAction, (RestrictedPoint) LockableRestrictedPoint.TIME);
 	}
 
 	@Override
@@ -103,8 +104,8 @@
 								+ actionPanelDefinition.getActionName().toLowerCase());
 		
 		// Every contributed action is gated by the same SETTINGS_EXTENSIONS privilege.
-		return actionForPrivilegeDecorator.decorate((InterceptableAction) buttonAction, privilegeSite
-				.getPrivilege((RestrictedPoint) LockableRestrictedPoint.SETTINGS_EXTENSIONS));
+		return decorateFor(buttonAction,
+				(RestrictedPoint) LockableRestrictedPoint.SETTINGS_EXTENSIONS);
 	}
 
 	@Override
@@ -112,14 +113,34 @@
 		// Looks up the PASSWORD privilege, the same one used for the general and safety password
 		// actions.
 		ShowScreenAction baseAction = new SetupOperationalModePasswordAction(internal);
-		return actionForPrivilegeDecorator.decorate((InterceptableAction) baseAction,
-				privilegeSite.getPrivilege((RestrictedPoint) LockableRestrictedPoint.PASSWORD));
+		return decorateFor(baseAction, (RestrictedPoint) LockableRestrictedPoint.PASSWORD);
 	}
 
 	@Override
 	public ShowScreenAction createSetupSafetyPasswordAction() {
 		ShowScreenAction baseAction = new SetupSafetyPasswordAction(internal);
-		return actionForPrivilegeDecorator.decorate((InterceptableAction) baseAction,
-				privilegeSite.getPrivilege((RestrictedPoint) LockableRestrictedPoint.PASSWORD));
+		return decorateFor(baseAction, (RestrictedPoint) LockableRestrictedPoint.PASSWORD);
+	}
+
+	/**
+	 * Returns the restricted point that gates an action made by this factory, or null if the action
+	 * was returned unwrapped or holds no RestrictedPoint under RESTRICTED_POINT_KEY.
+	 */
+	public static RestrictedPoint getRestrictedPoint(Action action) {
+		Object value = action.getValue(RESTRICTED_POINT_KEY);
+		return value instanceof RestrictedPoint ? (RestrictedPoint) value : null;
+	}
+
+	/**
+	 * Wraps baseAction with the privilege for point and stores point on the wrapped action under
+	 * RESTRICTED_POINT_KEY. decorate takes an InterceptableAction, so the action is cast. A class
+	 * that does not implement it would throw ClassCastException here. Callers get the decorated
+	 * action, not baseAction, and the property is set on the decorated action.
+	 */
+	protected ShowScreenAction decorateFor(ShowScreenAction baseAction, RestrictedPoint point) {
+		ShowScreenAction decorated = actionForPrivilegeDecorator.decorate(
+				(InterceptableAction) baseAction, privilegeSite.getPrivilege(point));
+		decorated.putValue(RESTRICTED_POINT_KEY, point);
+		return decorated;
 	}
 }
